A watermark text that contains line breaks is still painted as one long run. A label such as a name above a date therefore cannot be stacked, and it pushes the repeats further apart horizontally than it needs to. Let the watermark honour line breaks: each copy should be a compact block of lines, centred by default, with the distance between lines and their alignment adjustable by the caller. Blank lines at the start or end of the text should not count. Blocks must keep the configured gap between them, and single-line watermarks must look exactly as they do now.

The view tiles one string across a rotated canvas. In `onDraw` it measures the whole of `text` with a single `paint.measureText(text)`, derives the horizontal and vertical steps from that width and from one line's height, and then calls `canvas.drawText(text, x, y + ascent, paint)` for every tile. Nothing between the `text` setter and that call looks at line breaks, and `drawText` does not break lines by itself, so a break in the string never becomes a second line.

The effect is worse than a missing line. Because the full string is measured as one run, `stepX` grows with the total length of all the parts, so a two-part label gives a sparser pattern as well as a longer strip. A caller who wants a name over a date has no good way to get it from a single view, and stacking two views would mean aligning two separate tilings by hand.

I want the unit of tiling to become a block of lines. The text is split into lines, each line is measured, the widest line gives the block width, and the height is one text height plus one line step for every further line. Those two figures replace the old width and height in the step calculation, so `stepPx` remains the minimum and `extraGapPx` is still added around whatever is drawn. The rotation and the alternating row shift do not need to know about lines at all.

The platform's `StaticLayout` would be the obvious alternative, since it handles multi-line text. It needs a `TextPaint` and a fixed layout width, though, and it brings wrapping, which this view does not want: a line should end only where the caller ends it. It would also mean translating the canvas for each tile. Drawing the lines with the existing `Paint` keeps the glow, colour and size handling on the one object that the setters already modify, and it leaves the single-line call effectively the same as today.

Splitting and measuring depend only on the text and the text size, so I do that work in `layoutText()` when either of them changes, and once in `init` for the default text. The fields that hold the result are declared before the `init` block, because a property initialiser placed after it would overwrite what `layoutText()` had just stored. In the `textSizeSp` setter the call has to come after `paint.textSize` is assigned, otherwise the widths would belong to the previous size. The glow setter needs no such call, since a shadow does not alter the advance width that `measureText` returns.

Take a text of two lines that measure 100 px and 60 px, with the default `stepPx` of 240 and `extraGapPx` of 140. Under the present lines the string is measured as a single run of at least roughly 160 px, so `stepX` comes to about 300 and both parts sit on one baseline. Under the new lines the block width is 100, `stepX` is max(240, 240), which is 240, and the shorter line starts 20 px to the right of the longer one on its own baseline. With a text height of 20 px the block is 40 px high, and `stepY` stays at 240 because 180 is below the minimum.

The vertical step matters once the text is larger. With a text height of 60 px and three lines, the present calculation gives max(240, 200), so rows repeat every 240 px, and a 180 px block would leave only 60 px between rows. Using the block height gives 320, which preserves the full 140 px gap. That is why the height has to change together with the drawing and not just the width.

For a text without breaks there is one line, its width equals the block width, and the alignment offset is zero whichever alignment is set. The block height equals the text height, because the line step is multiplied by zero. A 100 px single line therefore still gives a `stepX` of 240 and is drawn at `x` and `y + ascent`, as now. The reader screen creates this view in two places with only a context, so the new options need defaults that ask nothing of it. Whether any text passed there already contains a break still has to be checked; if one does, it will now appear stacked.

Blank lines need a rule. A trailing break is easy to pick up when text is assembled from parts, and it would otherwise enlarge the block without showing anything, so blank lines at either end are dropped. A blank line in the middle is probably deliberate, so it keeps its height and is simply not drawn. A wholly blank text yields no lines, but `onDraw` already returns early for it, so the negative line count never reaches the height calculation.

The two options are small. `lineSpacing` multiplies the text height and defaults to 1; I clamp negative values to 0, because a negative step would run lines upwards and shrink the computed block, narrowing the gap the step is meant to protect. `lineAlign` reuses `Paint.Align`, which already has the three names I need. It is applied as an offset inside the block and is never set on the paint, since changing the paint's own alignment would move the origin of every `drawText` call.

A test should record the `drawText` calls on a canvas and check three things: a single-line text lands at the same positions as before, a two-line text gives two calls per tile with the shorter line offset by half the width difference, and a trailing break changes nothing. It should also change `textSizeSp` after setting the text and confirm that the offsets follow the new size, because a stale measurement is the most likely mistake here.

@@ -12,6 +12,7 @@
  * View سبکی که متن واترمارک کوچک و مایل با تکرار ایجاد می‌کند.
  * - درخشش نرم اختیاری با سایه‌ی paint.
  * - امکان کنترل رنگ، اندازه، گام تکرار، فاصله‌ی داخلی و زاویه چرخش.
+ * - پشتیبانی از متن چند سطری با تراز و فاصله‌ی سطر قابل تنظیم.
  */
 class WatermarkView @JvmOverloads constructor(
     context: Context,
@@ -32,13 +33,13 @@
             invalidate()
         }
 
-    /** متن واترمارک */
+    /** متن واترمارک؛ هر شکست خط یک سطر تازه می‌سازد و سطرهای خالی ابتدا و انتها نادیده گرفته می‌شوند */
     var text: String = "Watermark"
-        set(v) { field = v; invalidate() }
+        set(v) { field = v; layoutText(); invalidate() }
 
     /** اندازه متن (sp) */
     var textSizeSp: Float = 14f
-        set(v) { field = v; paint.textSize = sp(v); invalidate() }
+        set(v) { field = v; paint.textSize = sp(v); layoutText(); invalidate() }
 
     /** حداقل گام تکرار (px) – فاصله تقریبی بین دو متن */
     var stepPx: Int = 240
@@ -52,6 +53,14 @@
     var angleDeg: Float = -30f
         set(v) { field = v; invalidate() }
 
+    /** ضریب فاصله‌ی سطرها نسبت به ارتفاع متن؛ مقدار منفی صفر در نظر گرفته می‌شود */
+    var lineSpacing: Float = 1f
+        set(v) { field = max(v, 0f); invalidate() }
+
+    /** تراز سطرهای کوتاه‌تر نسبت به بلندترین سطر */
+    var lineAlign: Paint.Align = Paint.Align.CENTER
+        set(v) { field = v; invalidate() }
+
     /** رنگ با آلفای ملایم (پیش‌فرض: 0x1C000000 ~ 11% سیاه) */
     var textColor: Int = Color.argb(0x1C, 0, 0, 0)
         set(value) { field = value; paint.color = value; invalidate() }
@@ -62,7 +71,15 @@
         style = Paint.Style.FILL
     }
 
+    /** سطرهای متن و عرض هرکدام (px)؛ فقط در layoutText به‌روز می‌شوند */
+    private var textLines: List<String> = emptyList()
+    private var lineWidths = FloatArray(0)
+
+    /** عرض بلندترین سطر (px) */
+    private var blockWidth = 0f
+
     init {
+        layoutText()
         isClickable = false
         isFocusable = false
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -79,13 +96,16 @@
         canvas.save()
         canvas.rotate(angleDeg, w / 2f, h / 2f)
 
-        val measureW = paint.measureText(text)
         val ascent = -paint.fontMetrics.ascent
         val textHeight = (paint.fontMetrics.descent - paint.fontMetrics.ascent)
 
+        // هر تکرار یک بلوک از سطرهاست؛ ارتفاع آن با تعداد سطرها رشد می‌کند.
+        val lineStep = textHeight * lineSpacing
+        val blockHeight = textHeight + lineStep * (textLines.size - 1)
+
         // گام نهایی: حداقل stepPx اما با رعایت extraGapPx
-        val stepX = max(stepPx, (measureW + extraGapPx).toInt())
-        val stepY = max(stepPx, (textHeight + extraGapPx).toInt())
+        val stepX = max(stepPx, (blockWidth + extraGapPx).toInt())
+        val stepY = max(stepPx, (blockHeight + extraGapPx).toInt())
 
         // ارتفاع/عرض بوم را کمی بزرگ‌تر از منطقه مرئی می‌گیریم تا پس از چرخش کل قاب پوشیده شود.
         var y = -h.toFloat()
@@ -94,7 +114,7 @@
             var x = -w.toFloat()
             if (row % 2 == 1) x -= stepX / 2
             while (x < w * 2) {
-                canvas.drawText(text, x, y + ascent, paint)
+                drawBlock(canvas, x, y + ascent, lineStep)
                 x += stepX
             }
             y += stepY
@@ -104,5 +124,32 @@
         canvas.restore()
     }
 
+    /** متن را به سطرها می‌شکند و عرض آن‌ها را با اندازه‌ی فعلی paint می‌سنجد. */
+    private fun layoutText() {
+        textLines = text.lines()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+        lineWidths = FloatArray(textLines.size) { paint.measureText(textLines[it]) }
+        blockWidth = 0f
+        for (lineWidth in lineWidths) {
+            blockWidth = max(blockWidth, lineWidth)
+        }
+    }
+
+    /** یک بلوک متن را از لبه‌ی چپ و خط پایه‌ی سطر اول رسم می‌کند. */
+    private fun drawBlock(canvas: Canvas, left: Float, firstBaseline: Float, lineStep: Float) {
+        for (i in textLines.indices) {
+            val line = textLines[i]
+            if (line.isBlank()) continue
+            val free = blockWidth - lineWidths[i]
+            val dx = when (lineAlign) {
+                Paint.Align.LEFT -> 0f
+                Paint.Align.CENTER -> free / 2f
+                Paint.Align.RIGHT -> free
+            }
+            canvas.drawText(line, left + dx, firstBaseline + i * lineStep, paint)
+        }
+    }
+
     private fun sp(v: Float): Float = v * resources.displayMetrics.scaledDensity
 }
